The file property takes a list of allowed protocols, but nothing can read it back. The property can't say whether a chosen location's scheme is allowed. Code that builds or checks these properties needs both, with no restriction meaning every scheme is accepted.

The longer constructor stores a `protocols` array next to `filter`, `defaultPath` and `basePath`. The other three each have a getter; `protocols` has none. The shorter constructor always passes null for it, and the field comment says only that. So Java code holding a `FileConfigProperty` can't find out which schemes were configured. The class is also the natural place to say what the list means when a value is checked against it.

I want two things. One is a plain `getProtocols()` that mirrors `getFilter()` and returns the array by reference. The other is `isProtocolAllowed(String)`, which answers the real question. I could leave each caller to loop over the array, but then every caller decides for itself how to treat null and letter case. `filter` already treats null as "no restriction", so I use the same rule for protocols and write it down in the field comment. The JSON form is probably built from the fields, so a getter and a method with a parameter should not change what is sent to the client. That still has to be checked against the `JsonData` handling. The constructor and the existing getters stay as they are, so the existing call that builds a file property through the shorter constructor keeps compiling and behaves the same.

Edge cases:
- When `protocols` is null, every scheme is allowed, including a null argument.
- An empty array allows nothing. That is what the caller asked for by passing it.
- Null entries inside the array are skipped rather than dereferenced.
- The comparison ignores case, because schemes are case-insensitive.

For example, with protocols `{"file", "ftp"}`:
- `isProtocolAllowed("FTP")` returns true.
- `isProtocolAllowed("http")` returns false.

Today neither answer can be had without reflection. With the shorter constructor, `getProtocols()` returns null and `isProtocolAllowed("http")` returns true. A test should pin down these cases, plus the empty array and a null argument.

@@ -27,6 +27,7 @@
     private String[] filter;
 
     /**
+     * Allowed schemes to select a file on; null means no restriction is passed on.
      * Always null when the shorter constructor is used.
      */
     private String[] protocols;
@@ -112,4 +113,33 @@
         return filter;
     }
 
+    /**
+     * The schemes on which a file can be selected
+     *
+     * @return a list of allowed schemes, or null if no restriction was given
+     */
+    public String[] getProtocols()
+    {
+        return protocols;
+    }
+
+    /**
+     * Check whether a file may be selected on the given scheme.
+     *
+     * @param protocol the scheme to check, compared without regard to case
+     * @return true if no protocols were given or the scheme is one of them
+     */
+    public boolean isProtocolAllowed( @Nullable String protocol )
+    {
+        if( protocols == null ) {
+            return true;
+        }
+        for( String allowed : protocols ) {
+            if( allowed != null && allowed.equalsIgnoreCase( protocol ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
